Search-as-you-type on the address search screen misbehaves. Every keystroke schedules its own search a second later, so quick typing sends several identical requests, and slow typing sends one request per pause. Replies come back in any order, and each one replaces the list, so an older, slower reply can overwrite results for newer text. Searches also keep running after the user picks a result, switches to manual entry or leaves the screen. A parse failure can leave the spinner spinning.

Only the text in the box once typing pauses should be searched, and only its reply should be shown. Searches should stop when the user moves on.

Today the search box's TextWatcher creates a new Handler in afterTextChanged on every edit and posts a Runnable with a 1000 ms delay. Nothing removes the earlier Runnables. Each one reads the Editable when it runs and calls getAddressesForContact with the current text, or with " " when the box is empty. The comment above that method says so. As a result, the number of requests matches the number of edits, not the number of pauses.

Take four keystrokes typed within about 300 ms, ending at "MG R". Four Runnables fire between roughly 1.0 s and 1.3 s. All four read the same Editable, so four identical requests for "MG R" go out, and each reply builds a fresh SearchPlacesAdapter. If the user types "M", waits 1.2 s, then types "G", the first Runnable fires at 1.0 s with "M" and the second at 2.2 s with "MG". Both are on the network at once. Whichever reply arrives last wins: onResponse unconditionally creates a new adapter, attaches it and shows the list. A slow "M" reply therefore replaces the "MG" results the user actually wants.

The fix has two halves. First, collapse the edits into a single pending search. Second, make sure only the reply to the most recent search can touch the UI. I keep one Handler as a field and hold the waiting Runnable in another field. Each edit removes the previous Runnable before posting a new one. The text is captured as a String at edit time. That is equivalent to reading the Editable later, since only the last Runnable survives, and it makes the query explicit. The empty-box case still sends " ", because Retry relies on clearing the box to start a fresh search and I do not want to change what the endpoint receives. The 1000 ms delay stays the same and moves into a named constant.

For ordering, I considered relying only on cancelling the in-flight Volley request. The file already builds a StringRequest and hands it to the queue, so keeping a reference and calling cancel() on it uses the same library it already depends on. Volley probably skips delivering a cancelled request's reply. Even so, I also add a plain generation counter. getAddressesForContact increments it and captures the value in a final local. The listener and the error listener both return early when their number is no longer the latest. This costs one int and makes the guarantee independent of exactly when a cancel takes effect relative to delivery. Everything touching the counter runs on the main thread: the Handler callbacks, the Volley listeners and the click handlers. No synchronisation is needed.

A stale reply must return before anything else in the handler runs. That includes hiding the spinner. The spinner now belongs to the newer search, which showed it and will hide it. A stale reply that reports message 5 or 6 is also ignored. The current search will report the expired session itself, so nobody is sent to login twice. The same early return sits in onErrorResponse, so a timed-out old request cannot hide the spinner while a newer one is still waiting.

Abandoning the search gets its own small method. It removes the waiting Runnable, cancels the active request, bumps the counter so any reply already being handled is retired, and hides the spinner. Three places call it. The first is onClick(AddressPojo): once a result is tapped, a late reply must not rebuild the list. In mode 0 the user may return from TraderChooseAddressesActivity to this screen, and a silently swapped list would be confusing. The second is the "enter manually" button, since the search card and results area are hidden then and a late reply should not raise alerts or a session-expired redirect from a hidden search. The third is onDestroy. Without it, a Runnable posted just before the user backs out fires a request from a finished activity, and its reply pokes views of a dead screen. Separately, the start of each new search cancels the request it supersedes without calling it.

I deliberately leave the Cancel button on the manual form alone. It brings the search card back with whatever results were last shown, and the next edit schedules a search as usual. I also leave getLatlangsForAddress alone. It only runs from the manual form, and by then the search has already been abandoned through the "enter manually" path.

There is one more way the spinner gets stuck. In the success branch the spinner is hidden before the parsing loop, and in the failure branch it is hidden first thing. But a reply that is not JSON, or that lacks "success", "extras" or "Data", throws before either of those, and the catch only logs. For the current search I hide the spinner in that catch as well. A stale reply never reaches the catch, because it returns before parsing. The catch therefore only ever belongs to the latest search.

Reusing one adapter instead of building one per reply would be a separate cleanup. Each reply still builds its own list and adapter, as the method's doc says, and the unused albumListAddresses field stays where it is. What changes is only which replies are allowed to get that far.

The comments need to follow. The file header currently says text is sent "after a one-second delay". It should say the search runs once typing pauses and that only the latest reply is shown. The watcher's comment describes each edit scheduling its own search that reads the Editable when it runs, and that would become false, so it is replaced. The comment on the error listener gains a note that replies to superseded searches are dropped. The javadoc of getAddressesForContact gains a sentence about superseding. The "enter manually" comment mentions that the search is abandoned.

Nothing a caller sees changes. The result codes, the "AddressPojo" extra, the "indicator" handling and both endpoints' parameters stay exactly as they are. The address-picking flow from TraderChooseAddressesActivity and the pickup flow from the multiple-packages fragment get the same results back. RESULT_CODE and PLACE_PICKER_REQUEST_DROP keep their names and values.

Under the new lines, the four quick keystrokes ending at "MG R" produce one request, sent about a second after the last keystroke. The "M", pause, "G" sequence produces two requests. The second one cancels the first and takes number 2, so if the "M" reply still arrives, its captured number 1 no longer matches and it returns without touching the list. Only the "MG" results appear. If the user taps a result while a search is waiting, the Runnable is removed and nothing further is sent.

A test would drive the watcher with several edits inside the delay and assert a single request with the final text. It would deliver two replies out of order and assert that only the newer one populates the adapter and controls the spinner. It would check that a selection, the manual-entry switch and destruction each leave no waiting Runnable and no live request. It would confirm that a malformed reply to the current search hides the spinner. Finally, it would check that an empty box still sends " ".

@@ -1,7 +1,8 @@
 /*
  * Lets a trader pick a delivery address in one of two ways. Typed search text is sent to a
- * place-autocomplete endpoint after a one-second delay and shown as a tappable list; a manual
- * form's combined text is turned into coordinates by a second endpoint. Both paths build an
+ * place-autocomplete endpoint once typing pauses for one second, and only the reply for the
+ * latest search is shown as a tappable list; a manual form's combined text is turned into
+ * coordinates by a second endpoint. Both paths build an
  * AddressPojo and hand it back to the caller under "AddressPojo". The "indicator" extra read in
  * init sets the route: when it is 1 a tapped search result is returned at once with RESULT_OK,
  * otherwise it goes first to TraderChooseAddressesActivity and is forwarded only when that screen
@@ -100,6 +101,32 @@
      */
     int indicator = 0;
 
+    /**
+     * Quiet time after the last edit of the search box before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed searches on the main thread; at most one search is waiting in it.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The autocomplete request still on its way, or null when none is; a newer search cancels it.
+     */
+    private StringRequest activeSearchRequest;
+
+    /**
+     * Numbers the searches sent; a reply is handled only while its number is still the latest, so
+     * an older reply that arrives late can no longer replace the results of a newer search.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +177,11 @@
         });
 
         // Hides the search card, the empty panel and the results area so that only the
-        // manual-entry form stays in view.
+        // manual-entry form stays in view, and abandons any search still waiting or running.
         buttonEnterManually.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelSearch();
                 cardViewChooseAddress.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(View.GONE);
                 layoutMainTotal.setVisibility(View.GONE);
@@ -232,25 +260,12 @@
 
             }
 
-            // Every edit schedules its own search one second later on the main thread; the
-            // runnable reads the Editable when it runs, so it sends the text current at that
-            // moment rather than at the time of the edit.
+            // Each edit replaces the search still waiting from the previous edit, so only the
+            // text left in the box once typing pauses for SEARCH_DELAY_MS is sent.
             @Override
             public void afterTextChanged(final Editable s) {
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (s.length() > 0) {
-                            getAddressesForContact(s.toString());
-                        } else {
-                            // An empty box still triggers a request, with a single space as the
-                            // query.
-                            getAddressesForContact(" ");
-                        }
-                        Log.e("..", "APi Hit");
-                    }
-                }, 1000);
+                scheduleSearch(s.toString());
             }
         });
 
@@ -271,12 +286,51 @@
     }
 
     /**
-     * Hides the keyboard, then either ends this screen with the chosen address (mode 1) or opens
-     * TraderChooseAddressesActivity with it and waits for its answer in onActivityResult.
+     * Replaces any waiting search with one for text, sent SEARCH_DELAY_MS from now unless another
+     * edit arrives first. An empty box still triggers a request, with a single space as the query.
+     */
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final String query = text.length() > 0 ? text : " ";
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                getAddressesForContact(query);
+                Log.e("..", "APi Hit");
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Abandons the search: drops the waiting one, cancels the request on its way, retires its
+     * number so a reply already in delivery is ignored, and hides the spinner. Used when the user
+     * picks a result, switches to manual entry or closes the screen.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeSearchRequest != null) {
+            activeSearchRequest.cancel();
+            activeSearchRequest = null;
+        }
+        searchGeneration++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops searching, hides the keyboard, then either ends this screen with the chosen address
+     * (mode 1) or opens TraderChooseAddressesActivity with it and waits for its answer in
+     * onActivityResult.
      */
     @Override
     public void onClick(AddressPojo addressPojo) {
 
+        cancelSearch();
         mCommonmethods.hideSoftKeyboard();
         if (indicator == 1) {
 
@@ -297,9 +351,15 @@
     /**
      * Posts searchString to the autocomplete endpoint and fills a list created for this call, so
      * each response builds a fresh adapter rather than adding to an earlier one. The spinner is
-     * shown and the list and empty panel are hidden until the reply arrives.
+     * shown and the list and empty panel are hidden until the reply arrives. A call supersedes the
+     * search still on its way: that request is cancelled and its reply, if delivered, is ignored.
      */
     private void getAddressesForContact(final String searchString) {
+        if (activeSearchRequest != null) {
+            activeSearchRequest.cancel();
+            activeSearchRequest = null;
+        }
+        final int generation = ++searchGeneration;
         final List<AddressPojo> albumListAddresses = new ArrayList<>();
         layoutEmpty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -313,6 +373,13 @@
             @Override
             public void onResponse(String response) {
                 Log.v("doctorslist", "Roles Response: " + response);
+
+                // A reply to a superseded or abandoned search leaves the list, the spinner and
+                // the session handling to the search that replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                activeSearchRequest = null;
 
 
                 try {
@@ -398,6 +465,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    progressBar.setVisibility(View.GONE);
                     Log.v("responcedf", e.toString());
                 }
 
@@ -405,6 +473,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded or abandoned search is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                activeSearchRequest = null;
                 // Any Volley failure, including a timeout after the retries, only hides the
                 // spinner and shows a toast; the list stays hidden.
                 progressBar.setVisibility(View.GONE);
@@ -426,6 +499,7 @@
                 return params;
             }
         };
+        activeSearchRequest = strReq;
         // 100000 ms gives each attempt a 100-second timeout, with Volley's default retry count and
         // backoff multiplier.
         int socketTimeout = 100000;
@@ -550,6 +624,15 @@
 
 
     /**
+     * A search still waiting or on its way would otherwise run against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Only a RESULT_CODE answer to the PLACE_PICKER_REQUEST_DROP request is forwarded: the
      * AddressPojo extra is copied into a new result with the same code and this screen closes. Any
      * other result, such as backing out of that screen, leaves the user here to pick again.
